The combined special price request can only produce price results: every result row it saves is derived from a scope item. A promotion such as "buy A and B together at these prices and also receive C" cannot be expressed in one event, and nothing tells the caller so.

Let the combined price request carry an optional list named `extragifts`, whose entries are saved in the same event behind the price rows, with sensible defaults for fields left out. A malformed list should give a failure response and save nothing. Requests without the list must behave exactly as they do today.

The combined price entry point builds its results itself. Inside the policy loop it walks the scope items, copies each item's `poplsj` onto a new gift bean, adds that bean to `gifts`, and then hands the list to the ladder and the ladder to the policy. The scope items are the only source of result rows, so the result can never hold a product that is not also part of the condition. That is the whole cause of the gap: there is no place in the request from which an additional row could come.

The obvious place to look for extra rows would be the ladder a caller might send inside a policy, since the bean structure already has gifts there. I decide against it. The policy loop ends with `policy.setLadder(ladder)`, so a ladder sent by the caller is probably replaced today, and some callers may send one without noticing. If they resubmit a saved event, that ladder could well contain the generated price rows, and picking them up would double every price row. A sent policy could also hold several ladders, while this method generates exactly one, and merging several tiers into one would be a guess.

A separate top-level list avoids all of that. Its name has no meaning in this method at present, so its absence is a clean signal for the present behaviour and no additional switch is needed. I call it `extragifts`, and since callers have to type it, it goes into the method's Javadoc together with the defaults. The class description at the top gets a sentence too, because it summarises what the entry points accept.

I read the list right after the event type is set, before any scope item is processed. A value that is present but not a list returns a failure with code "10000" and the text "extragifts must be a list". Without this check the fastjson conversion would do something less helpful: a single object sent instead of an array would surface as a class cast message. A key that is missing or null passes straight through, and `getJSONArray` then gives null, which the building code treats as nothing to add.

The rows are appended just before `ladder.setGifts(gifts)`. At that point `gifts` holds exactly the price rows, one per item, so `gifts.size()` is the number of group numbers already used. Each extra gift takes the next number and sits at row 1 of its own group. I number them this way rather than putting them all in one group because the price rows are also one per group, and a shared group might be read downstream as a choice between its members. How the inherited save treats groups still has to be checked, but following the price rows is the safest reading.

The position is inside the policy loop, so when a request carries more than one policy, each of them gets the extra gifts, just as each gets its own price rows. I build fresh beans on every pass instead of creating them once and sharing them. The save step may well write ids or policy links onto the beans, and one instance hanging under two policies would then be overwritten. Converting from the JSON row each time makes that impossible at negligible cost.

For the defaults I stay with the fixed codes used for ordinary gifts. A row without `gifttype` becomes "5", one without `codemode` becomes "0000000001", and one without `prcmode` becomes "1". A sent value for any of these three is kept, so other result types remain possible. The relation, the join mode, the group and the row are always set by the method, because they describe where the gift sits in the generated ladder, and a caller cannot know the right numbers in advance. The Javadoc says so openly, so that an overwritten value is no surprise.

Quantity needs its own thought. A row that leaves out `giftsl` probably arrives as 0 on the bean, and a gift of quantity zero is pointless, so 0 becomes 1. A negative quantity is different: it is a mistake and not an omission, so it goes through `checkValid` with ">=0" before the zero is replaced. The product code is required only when the code mode ends in "1", which the default does. A row with another code mode may identify its gift in some other way, and refusing it here would be too strict.

Take a request with two scope items, A at `poplsj` 10 and B at 5, plus an `extragifts` list holding one entry with only `goods_code` C. Under the present lines the ladder receives two gifts, A and B, and C goes nowhere without any message. Under the new lines `gifts.size()` is 2 when the extras are built, so C becomes the third gift with group 3, row 1, type "5", code mode "0000000001", price mode "1" and quantity 1. A and B are untouched.

Now take the same request with `extragifts` sent as the plain string "C". At present the method never looks at the key, so the event is created as though it were not there. With the new check the caller gets the "extragifts must be a list" failure and no event. An entry without a product code, or a null entry in the list, goes to `checkNull` while the ladder is still being put together, and the exception it raises should reach the method's existing failure handling before anything is saved.

I consider offering the same list on the other entry points and leave it out. Those probably take their gifts from the request already, so a second channel would only raise the question of which one wins. The need is particular to the combined price, whose results are generated, and the new code is therefore written as two small private methods used from that one place: one walks the list, the other turns a single row into a bean.

No new dependency comes in. `JSONArray` belongs to the same fastjson package as the `JSONObject` the class already imports, and it needs only an import of its own. The static `toJavaObject` conversion is part of that library as well. The beans it produces have not gone through `createBeanFromJSON`, but the price rows are not parsed from the request either, so the save step should already cope with beans assembled in this method.

Tests should pin down a few things. A request without the list, and one with an empty list, must give the same ladder as before. With two items and two extras, the extras must have groups 3 and 4, each at row 1. With two policies, each must hold its own bean instances. A sent `gifttype` or `prcmode` must survive, while a sent group must not. Finally, a list value that is not an array, a missing product code and a negative quantity must each return a failure, with nothing handed to the save step.

@@ -6,10 +6,12 @@
  * gifts from that definition or from fixed codes, and hands the result to the inherited
  * doCombPopGifts, whose returned event id becomes the success response. The simpler entry points
  * only build a small JSONObject holding a codemode and gifttype, then share the filling logic in
- * combpopgiftBase.
+ * combpopgiftBase. The combined special price entry point also accepts an optional list named
+ * extragifts and saves its entries behind the price rows it generates from the scope items.
  */
 package com.calnotor.omp.event.model.component.ext;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.ocp.common.entity.ServiceResponse;
 import com.calnotor.ocp.common.entity.ServiceSession;
@@ -168,6 +170,15 @@
 
 	 /**
 	 * 特殊处理类型特价创建
+	 *
+	 * 可选参数 extragifts: 附加赠品列表,随组合特价一起保存在同一事件中,不传则只生成特价结果
+	 *   goods_code -> 赠品编码,codemode以1结尾时必填
+	 *   giftsl     -> 赠送数量,不能为负数,未传或为0时按1处理
+	 *   gifttype   -> 结果类型,默认5
+	 *   codemode   -> 品项方式,默认0000000001
+	 *   prcmode    -> 价格方式,默认1
+	 * relation,joinmode,giftgroup,grouprow 由系统设置,传入的值会被覆盖
+	 *
 	 * @param session
 	 * @param jsonparam
 	 * @return
@@ -199,6 +210,14 @@
 
 				//设置事件类型
 				event.setEtype("90251_".concat(event.getBillid()));
+
+				//附加赠品为可选参数,传入时必须是列表
+				Object sent = jsonparam.get("extragifts");
+				if (sent != null && !(sent instanceof List)) {
+					return ServiceResponse.buildFailure(session, "10000", "extragifts must be a list");
+				}
+				// Stays null when the request has no extra gifts.
+				JSONArray extras = jsonparam.getJSONArray("extragifts");
 
 			   //按行设置商品范围
 				if (!StringUtils.isEmpty(event.getItems())){
@@ -279,6 +298,10 @@
 						  gift.setPoplsj(event.getItems().get(j).getPoplsj());
 						  gifts.add(gift);
 					  }
+					  // The price rows use one gift group each, so the extra gifts continue with the
+					  // next number. They are built anew for every policy, so that no two policies
+					  // share a bean.
+					  gifts.addAll(buildExtraGifts(extras, gifts.size()));
 					  ladder.setGifts(gifts);
 					  policy.setLadder(ladder);
 		 		} 
@@ -407,6 +430,64 @@
 		combs.put("gifttype", "5");
 
 		return combpopgiftBase(session, jsonparam, combs, null);
+	}
+
+	/**
+	 * 按传入的列表创建组合特价的附加赠品
+	 * @param extras 附加赠品列表,可为空
+	 * @param usedgroups 特价结果已占用的赠品组数
+	 * @return 附加赠品,没有时返回空列表
+	 * @throws Exception
+	 */
+	private List<EvtResultGiftBean> buildExtraGifts(JSONArray extras, int usedgroups) throws Exception {
+
+		List<EvtResultGiftBean> gifts = new ArrayList<EvtResultGiftBean>();
+
+		if (extras == null) {
+			return gifts;
+		}
+
+		for (int i = 0; i < extras.size(); i++) {
+			JSONObject row = extras.getJSONObject(i);
+			DataUtils.checkNull(row, "extragifts");
+			// With two price rows the first extra gift gets group 3, the second group 4.
+			gifts.add(buildExtraGift(row, usedgroups + i + 1));
+		}
+
+		return gifts;
+	}
+
+	/**
+	 * 创建单个附加赠品,未传的信息按赠品的固定编码补齐
+	 * @param row 附加赠品的JSON定义
+	 * @param giftgroup 赠品组号
+	 * @return
+	 * @throws Exception
+	 */
+	private EvtResultGiftBean buildExtraGift(JSONObject row, int giftgroup) throws Exception {
+
+		EvtResultGiftBean gift = JSONObject.toJavaObject(row, EvtResultGiftBean.class);
+
+		// The place of the gift in the generated ladder is never taken from the request.
+		gift.setRelation("1");
+		gift.setGiftgroup(giftgroup);
+		gift.setGrouprow(1);
+		gift.setJoinmode("Y");
+
+		gift.setGifttype(DataUtils.nvl(gift.getGifttype(), "5"));
+		gift.setCodemode(DataUtils.nvl(gift.getCodemode(), "0000000001"));
+		gift.setPrcmode(DataUtils.nvl(gift.getPrcmode(), "1"));
+
+		//按商品编码赠送时,编码必填
+		if (gift.getCodemode().endsWith("1")) {
+			DataUtils.checkNull(row.getString("goods_code"), "extragifts.goods_code");
+		}
+
+		// A negative quantity is refused, while a zero quantity becomes 1.
+		DataUtils.checkValid(gift.getGiftsl(), "extragifts.giftsl", ">=0");
+		gift.setGiftsl(gift.getGiftsl() == 0 ? 1 : gift.getGiftsl());
+
+		return gift;
 	}
 
 	/**
